On the grid screen, tapping one of the thirteen views hides it, but the screen handles this badly afterwards. If the activity is recreated, for example by a rotation, every hidden view reappears although the user did nothing to ask for it. Within one visit there is no way to get a view back after a stray tap. Hidden views should stay hidden across recreation. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does now. Views the layout itself hides must not be revealed.

The tap handler does a single thing: it sets its view to INVISIBLE. The comment beside it says that no code here makes the view visible again, and nothing records that the tap happened. The only trace of the user's action is the visibility flag on that particular view object.

That trace is lost on recreation. When a configuration change such as a rotation destroys the activity, onCreate runs again on a freshly inflated layout, and each view starts with whatever visibility the layout gives it. The framework does save some view state of its own, but a plain view's visibility is not part of it. So the hidden views come back, and from the user's side they do so for no reason.

The second half of the problem is the reverse. Inside one visit a hidden view is gone for good, because an INVISIBLE view receives no taps and so cannot offer its own way back. As things stand, rotating the device is the accidental undo. Once I make hiding survive rotation, that escape disappears, so a deliberate one has to arrive together with it. That is why I treat the two as one piece of work.

For persistence I use the activity's instance state. It covers recreation, which is the case that matters, and it is dropped when the user really leaves, so a fresh visit starts with the full screen. A preferences file would carry hidden views into later visits, which nobody asks for and which would make a stray tap harder to recover from. Retaining the activity through a manifest setting would avoid some recreations but not a process death, and it would also change how the layout follows the configuration.

I store the ids of the hidden views, as a list of integers under one key. Ids are what the framework uses for its own saved view state, so this follows the platform's habit. Positions in an array would be a little smaller, but they would silently point at the wrong view if someone reordered the array. An id that no longer matches anything is just ignored on restore.

To know which views to look at, I need the thirteen ids in one place. I considered folding the per-view wiring into a loop over that array, which would remove a lot of repetition. I leave the listeners alone, because that cleanup is much larger than the behaviour I am after and would bury it. The price is that a new tappable view has to be named in the array as well as wired, and I say so in the comment on the array.

Reading the flag from the views, instead of having each listener report its tap, keeps the visibility as the single source of truth. The drawback is that I do not learn the order of the taps, so Back cannot step through them one at a time. I accept that: bringing everything back at once is easy to predict, and a user with five hidden views does not need five presses to see the screen whole again.

One trap in reading the flag is that a layout may declare one of these views invisible from the start. Such a view would look exactly like a tapped one, and Back would then reveal something the layout means to hide. So right after the wiring, and before any saved state is applied, I collect only those of the thirteen that are VISIBLE. A view that starts hidden cannot be tapped, so leaving it out loses nothing. The order matters here: if the saved ids were applied first, the restored views would be mistaken for hidden by design, and after a rotation Back would no longer bring them back.

Take a user who taps the views mxouryhfez and idjjxhjjnr and then rotates. Under the present lines both are INVISIBLE before the rotation and, assuming the layout shows them, VISIBLE after it. Under the new lines the saved state holds those two ids, the new activity collects both views as shown at the start, finds their ids in the list, and sets them to INVISIBLE again. The others are untouched. A second rotation writes the same two ids, since they are still the only collected views that read as INVISIBLE.

Now the same user presses Back. At present there is no handling of it in this class, so the default applies and the screen closes, hidden views or not. With the change, the first press finds two hidden views, sets both to VISIBLE and returns without calling the superclass, so the activity stays. The second press finds an empty list and goes to the superclass as before. A user who never taps anything sees no difference, because the list is empty on the first press.

Some smaller cases need care. On a first launch the bundle is null, so the restore step only runs when there is one. A bundle may also exist without my key, for instance when it was written before this behaviour was there, and then the list is null and the method returns early. The state may be saved when the screen merely goes to the background; the save only reads the views, so coming back without a recreation shows exactly what was there.

Back goes through onBackPressed, the hook that a plain android.app.Activity offers on every platform level from API 5 up. It is deprecated on recent versions, and an app that opts in to the newer back dispatch does not get the call. Whether this app does that depends on its manifest and target level, which still has to be checked. If it does, hiding would still survive recreation, but Back would leave at once, and the same logic would have to be registered with the dispatcher.

Two comments become false and have to follow. Of what happens to the views, the header describes only the hiding, and it says that the helper methods share no state, which is no longer right once there are helpers working on a shared list; I limit that sentence to the forwarding chain. The remark in the listener that nothing makes the view visible again has to point at Back. The toast still appears on every run of onCreate, and its comment already says so, so I leave both as they are.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE. It should then press Back and expect both VISIBLE with the activity not finishing, and press again and expect it to finish. Pressing Back after a recreation is the valuable part, because it pins down that collecting comes before restoring. A separate case with nothing tapped should finish on the first press. If the layout has a view that starts invisible, one more check should confirm that Back never reveals it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a fixed layout and wires thirteen views so that tapping any of them hides
- * it. onCreate then runs a fourteen-method forwarding chain that ends by creating a GridView,
- * fills a ServerConfigB with fixed strings, and shows a short toast. The helper methods share no
- * state, and each one only calls the next. The chain stops only because its single end point,
+ * it. Views hidden this way stay hidden when the activity is recreated, and Back shows them all
+ * again before it leaves the screen. onCreate also runs a fourteen-method forwarding chain that
+ * ends by creating a GridView, fills a ServerConfigB with fixed strings, and shows a short toast.
+ * The methods of that chain share no state, and each one only calls the next. The chain stops
+ * only because its single end point,
  * showGrid, calls nothing further.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
@@ -13,7 +15,27 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends android.app.Activity {
+
+    /** Key in the saved instance state for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that onCreate wires to hide on a tap. A view wired there must be named here too,
+     * or it is neither kept hidden across recreation nor brought back by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mxouryhfez, R.id.bbuknitpnr, R.id.bhwwrbthmg, R.id.pvzufysvwe,
+        R.id.qlfmfogorl, R.id.acyaedtifi, R.id.idjjxhjjnr, R.id.fnvuuolhfo,
+        R.id.jyorfkvtkn, R.id.iirvpqrfht, R.id.ikxerwqwgq, R.id.hgdrkjebtq,
+        R.id.jzygtoqkgy,
+    };
+
+    /** Those of the views above that the layout shows at the start; filled once in onCreate. */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Each method from here to gridFour forwards to exactly one other. Starting at gridFour, the
@@ -59,7 +81,8 @@
                 @Override
                 public void onClick(android.view.View v) {
                     // INVISIBLE hides the view but keeps its layout space, so neighbouring views
-                    // do not shift; no code here makes it visible again.
+                    // do not shift. onBackPressed makes it visible again, and
+                    // onSaveInstanceState keeps it hidden when the activity is recreated.
                     view0.setVisibility(android.view.View.INVISIBLE);
                 }
             });
@@ -171,6 +194,13 @@
                     view0.setVisibility(android.view.View.INVISIBLE);
                 }
             });
+        }
+
+        // The views must be collected before the saved ids are applied; otherwise a view hidden
+        // again here would look as if the layout had hidden it, and Back would not show it.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
         }
 
         // Runs the forwarding chain described above, fourteen calls deep, which ends in one
@@ -194,4 +224,64 @@
         // change such as rotation.
         Toast.makeText(this, getString(R.string.uqhctcbzct), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Collects the views that the layout shows at the start. Only those can be tapped, so a view
+     * that the layout itself keeps hidden is never taken for one that a tap has hidden.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Returns the views that are hidden now although the layout showed them at the start. */
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /** Hides the views named in the saved state; a state without the key changes nothing. */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows all hidden views again; with none hidden, Back leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
